The event helper is getting hard to follow. The shutdown of the upload server is written out twice with the same null check. One of those copies sits inside a branch that has already ruled out a null server. `updateEvents` mixes three jobs in one loop: decoding a stored row, refreshing its time and geo data, and deciding whether the event joins the pending queue. The failure branch of `onEventChange` buries the move to the error table inside the callback. I want these pieces to read as small named steps, so the queueing rules are easy to check. Every observable behaviour must stay exactly as it is.

The class does three separate things. It keeps the Room tables as the durable copy of each event. It moves events between the pending map `mEvents` and the in-flight map `mUpdateEvents`. It reacts to server callbacks. All of this lives in a handful of long methods, and the same small operations appear in more than one of them. I want to pull those operations out so each method reads as a short sequence of named steps, without changing what any of them does.

The clearest duplication is the server shutdown. In `sync`, the no-network branch logs, then does `if(mServer != null) { mServer.shutdown(); }`. In `checkNeedUpdate`, the empty-table branch does exactly the same. That second copy is odd: `checkNeedUpdate` opens with `if(mServer == null) return;`, so by the time it reaches the `count == 0` branch the inner null check can never fail. A private `shutdownServer()` that carries the null check once removes both copies. The call sites become a single line and keep the same meaning. Keeping the null check in the helper matters because `sync` does not guard against a null server before its no-network branch.

While I am in `checkNeedUpdate`, the two early returns, one for a null server and one for `!mServer.isCanUpdate()`, fold into one condition joined by `||`. Short-circuit evaluation preserves the order: the null test runs first, so `isCanUpdate` is never called on a null reference. The local `count` is used only once, so I compare `mDatabase.magpieDao().count()` to zero directly. The comment about an empty table meaning no work left stays true and stays where it is.

The biggest piece is `updateEvents`. Today one indexed loop decodes each `MagpieEventData` into a `MagpieUpdateEvent` with Gson. The same loop fills in a missing `user_pseudo_id`, recomputes the times when the server time is still 0 and NTP is ready, and refreshes geo. It then writes the row back through `update(data)` and finally decides whether the event goes into `mEvents`. Two concerns are tangled here: refreshing a stored row, and queueing its event. I split them into `refreshStoredEvent(gson, data, isNTPReady)` and `queueForUpload(event)`. The first returns the refreshed event after persisting the row. The second applies the queueing rule. The loop body then becomes one line, a for-each over the rows, and the trailing `sync()` stays after the loop.

I considered also collapsing the two `MagpieHelper.formatNTPTime` calls into one, since they take the same argument. I leave them alone. The existing comment explains that the server time must be computed before `event_local_time` is overwritten, and that both come from the original local time. Sharing a result would need a local of whatever type that helper returns, and that is not the point of this change. I move the block, with its comment, unchanged into the refresh helper. The guard `data.event_server_time == 0 && isNTPReady` is the same, and `isNTPReady` is still read once per call to `updateEvents`, not once per row, because I pass it in.

The queueing rule moves verbatim. If `mEvents` already holds the uuid, the pending copy is replaced. Otherwise the event is put into `mEvents` only when `mUpdateEvents` does not hold it, so an event already in flight is not sent twice. The comment describing this travels with the code. I also thought about routing `addEvent` through `queueForUpload`. It would be harmless in practice, because a freshly created event has a new uuid. But today `addEvent` puts unconditionally, so I keep it as it is rather than subtly change what it does.

In `sync`, the send loop is the next candidate. The sequence is: copy the keys, walk them, stop at the first `sendEvent` that returns false, and move each accepted event from pending to in-flight. I move that loop into a private `sendPendingEvents()`, with `isSyncing = true` set before the call and `isSyncing = false` after. Inside the helper, a `return` replaces the `break`. Nothing followed the loop inside the helper, so the two are equivalent. The indexed loop over `keys` becomes a for-each over the same copied list, which changes nothing about iteration order or about safety against concurrent changes to `mEvents`. The comment about copying the keys and stopping at the first refused send stays above the loop.

I check that with the example already in the comment. There are five pending keys and the server refuses the third. Under the present lines, the loop sends keys one and two, moves each into `mUpdateEvents`, calls `sendEvent` on key three, gets false and breaks. That leaves two keys in flight and three in `mEvents`. Under the new lines, `sendPendingEvents` does the same sends, returns on the third, and control comes back to `sync`, which clears `isSyncing`. The maps end in the same state.

The failure branch of `onEventChange` reads the row by uuid. If the row is gone, it returns without syncing. Otherwise it converts the row to an error row, deletes the event row and inserts the error row. That whole sequence is "move this event into the error table", the mirror image of `copyErrorEvent`. I name it `moveToErrorTable(uuid)` and have it return whether a row was moved. The callback then reads: remove from in-flight; on success delete the row; otherwise, if nothing was moved, return early; then sync. The early return keeps its comment. The order of the delete and the insert inside the helper is the same as now.

Now the cases where the branches behave differently. A successful callback deletes the row and calls `sync`, as before. A failed callback whose row exists moves it and calls `sync`, as before. A failed callback whose row was already deleted returns without calling `sync` in the old code. Under the new code the helper returns false and the method returns before `sync`. In every case `mUpdateEvents.remove(uuid)` still runs first, whatever the outcome.

For `updateEvents`, take a stored row whose `event_server_time` is 0 while NTP is ready, and whose uuid is currently in `mUpdateEvents`. Today the row's times are rewritten from the original local time, geo is refreshed, the JSON is re-serialized and saved, and the event is skipped for queueing. After the change, `refreshStoredEvent` performs the same rewrite and save and returns the event. `queueForUpload` finds the uuid neither in `mEvents` nor absent from `mUpdateEvents`, so it does nothing. A row with a uuid in neither map lands in `mEvents` in both versions.

I do not touch the constructor, `addEvent`, `update`, `copyErrorEvent` or `onFinished`. The public surface stays identical: the constructor, `isUploading`, `networkAvailable`, `addEvent`, `sync`, `update`, `updateEvents`, `onEventChange` and `onFinished` keep their names and signatures. The SDK and the test that construct the helper, add events with `isReady` false and drive `onEventChange(uuid, false)` therefore compile and behave as before. All new methods are private. The database schema and the JSON stored in `data.data` are untouched, because the same Gson instance serializes the same object.

A test should pin down the behaviours the refactor could most easily disturb. After `onEventChange(uuid, false)` on an event that was stored, the event table no longer has that uuid and the error table does. A new helper built on the same database copies the row back into the event table. Calling `onEventChange` for a uuid with no stored row must leave the tables unchanged. Calling `updateEvents` for a row whose uuid is in flight must not put it back into the pending map, while a row with an unseen uuid must be queued.

None of the new helpers introduces a new dependency. They use only the DAO calls, `MagpieDaoHelper`, `MagpieHelper`, `TextUtils` and Gson that the file already calls in the same way, so no import changes are needed.

@@ -98,9 +98,7 @@
         if(!MagpieUtils.isNetworkConnected(mContext)) {
             Logger.log("No network, skip sync");
             // force shutdown server
-            if(mServer != null) {
-                mServer.shutdown();
-            }
+            shutdownServer();
             return;
         }
         if(mEvents.isEmpty() && mUpdateEvents.isEmpty()) {
@@ -114,42 +112,45 @@
         }
 
         isSyncing = true;
+        sendPendingEvents();
+        isSyncing = false;
+    }
+
+    private void sendPendingEvents() {
         // The keys are copied so the map can change during the loop. Stopping at the first refused
         // send keeps the rest pending: with 5 keys and the third refused, 2 move to in-flight and
         // 3 stay in mEvents.
         List<String> keys = new ArrayList<>(mEvents.keySet());
-        for(int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+        for(String key : keys) {
             MagpieUpdateEvent event = mEvents.get(key);
             if(!mServer.sendEvent(event)) {
-                break;
+                return;
             }
             // move from pending to in-flight events
             mEvents.remove(key);
             mUpdateEvents.put(key, event);
         }
-        isSyncing = false;
     }
 
     private void checkNeedUpdate() {
-        if(mServer == null) {
-            return;
-        }
-        if(!mServer.isCanUpdate()) {
-            return;
-        }
-
-        int count = mDatabase.magpieDao().count();
+        if(mServer == null || !mServer.isCanUpdate()) {
+            return;
+        }
+
         // An empty table with nothing queued means there is no work left, so the server is shut
         // down.
-        if(count == 0) {
-            if(mServer != null) {
-                mServer.shutdown();
-            }
+        if(mDatabase.magpieDao().count() == 0) {
+            shutdownServer();
             return;
         }
         Logger.log("update events from local database");
         update();
+    }
+
+    private void shutdownServer() {
+        if(mServer != null) {
+            mServer.shutdown();
+        }
     }
 
     public void update() {
@@ -164,32 +165,39 @@
         }
         Gson gson = new Gson();
         boolean isNTPReady = MagpieHelper.getInstance().isNTPReady(mContext);
-        for(int i = 0; i < events.size(); i ++) {
-            MagpieEventData data = events.get(i);
-            MagpieUpdateEvent event = gson.fromJson(data.data, MagpieUpdateEvent.class);
-            if(TextUtils.isEmpty(event.user_pseudo_id)) {
-                event.user_pseudo_id = MagpieHelper.getUserPseudoId(mContext);
-            }
-            // Only rows whose server time is still 0 are recomputed, and only once NTP is ready.
-            // The server time is set first because the next line overwrites event_local_time, and
-            // both values must come from the original local time.
-            if(data.event_server_time == 0 && isNTPReady) {
-                data.event_server_time = MagpieHelper.formatNTPTime(mContext, data.event_local_time);
-                data.event_local_time = MagpieHelper.formatNTPTime(mContext, data.event_local_time);
-                event.updateTime(data.event_local_time);
-            }
-            event.updateGeo(mContext);
-            data.data = gson.toJson(event);
-            mDatabase.magpieDao().update(data);
-            // A pending copy is replaced and an unseen event is queued, but an event already in
-            // flight is skipped so it is not sent twice.
-            if(mEvents.containsKey(event.event_uuid)) {
-                mEvents.replace(event.event_uuid, event);
-            } else if(!mUpdateEvents.containsKey(event.event_uuid)) {
-                mEvents.put(event.event_uuid, event);
-            }
+        for(MagpieEventData data : events) {
+            queueForUpload(refreshStoredEvent(gson, data, isNTPReady));
         }
         sync();
+    }
+
+    private MagpieUpdateEvent refreshStoredEvent(Gson gson, MagpieEventData data, boolean isNTPReady) {
+        MagpieUpdateEvent event = gson.fromJson(data.data, MagpieUpdateEvent.class);
+        if(TextUtils.isEmpty(event.user_pseudo_id)) {
+            event.user_pseudo_id = MagpieHelper.getUserPseudoId(mContext);
+        }
+        // Only rows whose server time is still 0 are recomputed, and only once NTP is ready.
+        // The server time is set first because the next line overwrites event_local_time, and
+        // both values must come from the original local time.
+        if(data.event_server_time == 0 && isNTPReady) {
+            data.event_server_time = MagpieHelper.formatNTPTime(mContext, data.event_local_time);
+            data.event_local_time = MagpieHelper.formatNTPTime(mContext, data.event_local_time);
+            event.updateTime(data.event_local_time);
+        }
+        event.updateGeo(mContext);
+        data.data = gson.toJson(event);
+        mDatabase.magpieDao().update(data);
+        return event;
+    }
+
+    private void queueForUpload(MagpieUpdateEvent event) {
+        // A pending copy is replaced and an unseen event is queued, but an event already in
+        // flight is skipped so it is not sent twice.
+        if(mEvents.containsKey(event.event_uuid)) {
+            mEvents.replace(event.event_uuid, event);
+        } else if(!mUpdateEvents.containsKey(event.event_uuid)) {
+            mEvents.put(event.event_uuid, event);
+        }
     }
 
     private void copyErrorEvent() {
@@ -214,17 +222,22 @@
         mUpdateEvents.remove(uuid);
         if(succeed) {
             mDatabase.magpieDao().deleteByEventId(uuid);
-        } else {
-            MagpieEventData event = mDatabase.magpieDao().getByEventId(uuid);
-            if(event == null) {
-                // When the row is already gone, this returns without calling sync.
-                return;
-            }
-            MagpieErrorData errorData = MagpieDaoHelper.convertToErrorData(event);
-            mDatabase.magpieDao().deleteByEventId(uuid);
-            mDatabase.magpieErrorDao().insert(errorData);
+        } else if(!moveToErrorTable(uuid)) {
+            // When the row is already gone, this returns without calling sync.
+            return;
         }
         sync();
+    }
+
+    private boolean moveToErrorTable(String uuid) {
+        MagpieEventData event = mDatabase.magpieDao().getByEventId(uuid);
+        if(event == null) {
+            return false;
+        }
+        MagpieErrorData errorData = MagpieDaoHelper.convertToErrorData(event);
+        mDatabase.magpieDao().deleteByEventId(uuid);
+        mDatabase.magpieErrorDao().insert(errorData);
+        return true;
     }
 
     @Override
